The top banner's auto-close timer ignores the user. With an auto-close time set, the banner starts sliding away at the deadline even while someone has a finger on it, for example while reaching for the action button or just reading it. This makes the banner feel like it pulls itself away mid-tap.

While the banner is being touched, the countdown should pause. When the finger lifts, it should pick up with the time that was left, with a short minimum so the banner does not vanish the instant it is released.

Swiping up must still close the banner at once. A banner with no auto-close time must behave as it does today.

Today the auto-close works purely on time. `startOpenAnimation` removes any pending `closeRunnable` and, if `autoCloseTime > 0`, posts it on `mHandler` with that delay. `setAutoCloseTime` does the same relative to the moment it is called. Nothing looks at what the user is doing in between. Once the delay runs out, `closeRunnable` calls `startCloseAnimation`, which slides the banner out and sets it `GONE`. That happens even if a finger is pressed on the avatar or halfway onto the positive button.

This is a real gap in the banner's own job. It carries an action button, and a countdown that fires under the user's finger turns a deliberate tap into a miss. The slide-up gesture already shows that the banner is meant to be handled by touch, so the timer should respect touch too.

The behaviour I want is simple. A press anywhere on the banner freezes the countdown. Releasing it, or having the gesture cancelled, resumes it with the remaining time. When little or nothing was left, the resumed countdown gets a floor of `MIN_RESUME_CLOSE_TIME`, which is 1000 ms.

To resume with the remaining time I need to know when the pending close is due. `postDelayed` does not tell me that. So I keep a `closeDeadline` in `SystemClock.uptimeMillis()` terms, the same clock the handler uses. It is 0 while nothing is pending. Alongside it I keep `pausedCloseTime`, the countdown frozen by a touch, and a `touchHeld` flag.

These three fields are only consistent if every place that touches the timer goes through one pair of helpers. `scheduleClose(delay)` first cancels. It then either posts the runnable and records the deadline, or, if a finger is down, stores the delay as paused. `cancelClose()` removes the callback and zeroes both the deadline and the paused time. `startOpenAnimation`, `startCloseAnimation` and `setAutoCloseTime` all switch from their direct `removeCallbacks`/`postDelayed` calls to these helpers.

That covers the three cases that matter. Reopening restarts the countdown. Any close, manual or by timer, cancels both a posted and a paused countdown. `setAutoCloseTime(0)` during a press leaves nothing to resume.

For catching the press, the code itself suggests hooking the slide-up listener on `CustomTouchRelativeLayout`. But that class only exposes a callback for the finished gesture and says nothing about presses or releases. Overriding `onTouchEvent` here would also miss events, because the children, the button in particular, consume them first.

`dispatchTouchEvent` on this `RelativeLayout` sees every event that lands inside the banner before and after the children. I therefore override it and always return what `super.dispatchTouchEvent` returns. The view only observes the gesture and never steals it. I look at `getActionMasked()`, so a second pointer's `ACTION_POINTER_DOWN`/`UP` does not toggle the pause; only the first `ACTION_DOWN` and the final `ACTION_UP` or `ACTION_CANCEL` count.

The order inside `dispatchTouchEvent` matters for the slide-up path. I pause on `ACTION_DOWN` before calling super, so the timer cannot fire while the children handle the press. I resume on `ACTION_UP`/`ACTION_CANCEL` only after super returns.

The slide-up listener probably runs `closeRunnable` from inside the child's own handling of the move or up event. In that case `startCloseAnimation` has already called `cancelClose()`, so `pausedCloseTime` is 0 by the time my release branch runs and nothing is re-posted. That avoids the one bad outcome I worry about: a banner that was swiped away getting a stray close posted behind it. Even if that happened, `startCloseAnimation` on a hidden view only sets `GONE` again, but it would send the listener an extra `onAnimation(false)`, so it is better avoided.

Here is a concrete case with `autoCloseTime` at 3000. The banner opens at t = 0, the user presses at t = 2500 and holds until t = 6000. Today the slide-out starts at t = 3000 under the finger. With the new lines the press finds `closeDeadline` at 3000, computes 500 ms left and stores `max(500, 1000)` = 1000. The release then schedules the close for t = 7000.

A second case: press at t = 1000, release at t = 1500. The stored time is 2000, which is above the floor, so the banner closes at t = 3500, exactly the original three seconds of unheld time.

Some edge cases need checking. When `autoCloseTime` is 0, `closeDeadline` stays 0, a press stores nothing and a release schedules nothing, so timer-less banners behave exactly as before.

A deadline that has already passed, with the runnable still queued, gives a negative remainder. The floor turns that into a full second and `removeCallbacks` drops the queued run, so the close does not slip through. `startOpenAnimation` during a press records the full `autoCloseTime` as paused, and the countdown begins on release.

While the slide-out animation plays, `closeDeadline` is already 0, so touching the departing banner does nothing.

After the runnable fires, the deadline is cleared as well, because `closeRunnable` goes through `startCloseAnimation`, which calls `cancelClose()`.

For callers nothing changes in signature. `getAutoCloseTime`, `setAutoCloseTime`, `startOpenAnimation` and `startCloseAnimation` keep their names and contracts, and the Kotlin subclasses only call `setView`, `startCloseAnimation` and `setVisibility`. One of them has its own `run()`, probably a separate runnable, which should be checked but does not touch `closeRunnable`. They probably do not override `dispatchTouchEvent`. The one observable difference is the intended one: a held banner outlives its timer. I update the file header, the `setAutoCloseTime` Javadoc and the countdown comments so they no longer claim a strict three seconds after the latest open.

Two new imports are needed, `android.os.SystemClock` and `android.view.MotionEvent`. Both belong to the platform the file already builds on.

Tests should pin down the following behaviours. First, with `autoCloseTime` 3000, a press held past the deadline does not call `onAnimation(false)` until at least 1000 ms after release. Second, a short press shifts the close by exactly the held duration. Third, a slide-up during a press leads to exactly one `onAnimation(false)` and no second close later. Fourth, `ACTION_CANCEL` resumes like `ACTION_UP`. Fifth, `setAutoCloseTime(0)` during a press leaves the banner open after release. Sixth, a banner with no auto-close time never closes on its own, touched or not.

@@ -3,13 +3,17 @@
  * and startCloseAnimation hides it. One Runnable is shared by the slide-up gesture and the
  * auto-close timer, so every path to closing goes through startCloseAnimation. All timers run on
  * the main-thread handler, and each open, close or timer change first removes any pending close.
+ * A finger held on the banner pauses the auto-close countdown, which resumes with the time left
+ * (at least one second) once the finger lifts.
  */
 package com.daltavia.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +53,20 @@
             startCloseAnimation();
         }
     };
+    /**
+     * Shortest countdown left after a held banner is released, so it does not vanish the moment the
+     * finger lifts.
+     */
+    private static final long MIN_RESUME_CLOSE_TIME = 1000;
+    /**
+     * Uptime at which the posted close is due; 0 while none is pending.
+     */
+    private long closeDeadline;
+    /**
+     * Countdown left when a touch paused the timer; 0 when nothing waits for the release.
+     */
+    private long pausedCloseTime;
+    private boolean touchHeld;
 
     public interface NotificationViewVisibilityListener {
         void onAnimation(boolean open);
@@ -93,17 +111,15 @@
     public void startOpenAnimation() {
         // Drops a close timer left over from an earlier showing so that it cannot cut the new one
         // short.
-        mHandler.removeCallbacks(closeRunnable);
+        cancelClose();
         setVisibility(VISIBLE);
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.daltavia_slide_in_top));
         if (listener != null) {
             listener.onAnimation(true);
         }
         // Restarts the countdown on each open; with autoCloseTime 3000 the banner closes 3 s after
-        // the latest open.
-        if (autoCloseTime > 0) {
-            mHandler.postDelayed(closeRunnable, autoCloseTime);
-        }
+        // the latest open, not counting the time it is held down.
+        scheduleClose(autoCloseTime);
     }
 
     /**
@@ -111,8 +127,9 @@
      * once.
      */
     public void startCloseAnimation() {
-        // A manual close cancels the timer so the close is not run a second time.
-        mHandler.removeCallbacks(closeRunnable);
+        // A manual close cancels the timer, and any countdown paused by a touch, so the close is not
+        // run a second time.
+        cancelClose();
         if (listener != null) {
             listener.onAnimation(false);
         }
@@ -147,16 +164,60 @@
     }
 
     /**
-     * Closes the banner this many milliseconds from now; 0 keeps it open.
+     * Closes the banner this many milliseconds from now; 0 keeps it open. Time during which the
+     * banner is held down does not count.
      */
     public void setAutoCloseTime(int autoCloseTime) {
         this.autoCloseTime = autoCloseTime;
         // Replaces any running countdown; the new delay counts from this call, not from the last
-        // open.
+        // open. While the banner is held down the delay waits for the release.
+        scheduleClose(autoCloseTime);
+    }
+
+    private void scheduleClose(long delay) {
+        cancelClose();
+        if (delay <= 0) {
+            return;
+        }
+        if (touchHeld) {
+            pausedCloseTime = delay;
+        } else {
+            closeDeadline = SystemClock.uptimeMillis() + delay;
+            mHandler.postDelayed(closeRunnable, delay);
+        }
+    }
+
+    private void cancelClose() {
         mHandler.removeCallbacks(closeRunnable);
-        if (autoCloseTime > 0) {
-            mHandler.postDelayed(closeRunnable, autoCloseTime);
-        }
+        closeDeadline = 0;
+        pausedCloseTime = 0;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Freezes the countdown before the children see the press, so it cannot fire under the
+        // finger.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            if (closeDeadline > 0) {
+                long left = closeDeadline - SystemClock.uptimeMillis();
+                mHandler.removeCallbacks(closeRunnable);
+                closeDeadline = 0;
+                pausedCloseTime = Math.max(left, MIN_RESUME_CLOSE_TIME);
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Resumes after the children; a slide-up close during this gesture has already cleared the
+        // paused time, so nothing is posted again.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            long delay = pausedCloseTime;
+            if (delay > 0) {
+                scheduleClose(delay);
+            }
+        }
+        return handled;
     }
 
     public void setNotificationViewVisibilityListener(NotificationViewVisibilityListener listener) {
